Opening a user report switches the activity's window to resize for the soft keyboard, and nothing visibly puts the earlier soft input mode back when the report closes. Screens shown afterwards should get the window's previous keyboard behaviour, so their layouts react as they were designed to.

In onViewCreated the fragment calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) on the activity's window. That window outlives the fragment's view, and the call replaces the whole mode without recording the old one. onDestroyView only calls setInputAdjustableLayoutEnabled(false), which takes no earlier mode, so it cannot know what to restore. It probably concerns the fragment's own layout, but whether it also touches the window still has to be checked. FlowController creates this fragment as one step in the app's flow, so other screens probably share the same window.

I want to read window.attributes.softInputMode just before overwriting it, and write it back in onDestroyView, which already holds the view's cleanup. Resetting to a fixed mode would be shorter, but it would only guess at what the activity had. I assign the window's attributes instead of calling setSoftInputMode, because setSoftInputMode does not store a mode of 0, which is the unspecified default. The saved value is nullable, so nothing is restored if onViewCreated never ran.

When one screen replaces another, the next one may set its mode before this view is destroyed. I therefore restore only while the adjust part of the mode is still SOFT_INPUT_ADJUST_RESIZE. Masking with SOFT_INPUT_MASK_ADJUST matters because the platform can add a forward navigation bit to the same field. The check runs after setInputAdjustableLayoutEnabled(false), so if that call or another screen picks a different adjust mode, that choice stands. A following screen that also picks resize cannot be told apart from this one, and I accept that limit.

Suppose the window starts with SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_HIDDEN, which is 0x22. Today the mode becomes 0x10 when the view is created and, if the cleanup call leaves the window alone, stays 0x10 after the report closes. With the restore it returns to 0x22. If another screen has set 0x20 in the meantime, it stays 0x20 in both cases. A test should pin down both sequences, plus a starting mode of 0, for which the attribute must read 0 again afterwards.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +80,11 @@
 
     private var viewportJob: Job? = null
 
+    /**
+     * Soft input mode of the activity's window from before this fragment's view changed it.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkDefaultCardStateOnBack = false
@@ -95,7 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // resize the window when the soft keyboard is shown
-        activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        }
     }
 
     override fun createCardSetup(configuration: Configuration): CardSetup =
@@ -106,6 +115,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         setInputAdjustableLayoutEnabled(false)
+        // restore the window's previous mode unless another adjust mode has been set meanwhile
+        val window = activity?.window ?: return
+        val previousMode = previousSoftInputMode ?: return
+        if ((window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST) == SOFT_INPUT_ADJUST_RESIZE) {
+            // setSoftInputMode does not store a mode of 0, so the attributes are assigned instead
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+        }
     }
 
     /**
